The mall tests cover checkout only for goods without specs and only for "select everything" carts. Nothing checks that a chosen spec's price reaches the order, whether on buy now or on a cart line. Nothing checks that buy now refuses a missing spec, that unticked cart lines stay in the cart, or that cancelling the long-press delete keeps the line. These are the paths where amounts and cart contents most easily go wrong. Cover them against the server's records. Share the buy-now and pay steps between tests instead of copying them.

The class drives the mall screens against one shared server and, after each flow, compares what the screen shows with what the server recorded. Today every checkout runs on goods without specs. Goods 203 and 208 go through buy now. The cart paths use the seedCart lines, whose spec_ids are empty lists. The only place a spec is chosen is the add-to-cart test. It stops once the line lands in the server's cart with spec_ids 1 and 4, so it never checks that the 219.00 shown in the dialog is what an order is charged.

Other branches of the cart are also untested. Every cart checkout taps select all and pays for everything selected, so a line left unticked is never checked. The long-press delete is always confirmed with the positive button, and cancelling it is never tested. On the goods screen, the refusal "请选择规格" is only checked behind the add-to-cart button, not behind buy now, although both open the same spec dialog.

So I want five new cases. The first is buy now on goods 201 without choosing a spec. It must show the same toast, and the details screen must start nothing. The second is buy now on 201 with both specs and quantity 2. The order screen's goods total must read ¥438.00, twice the 219.00 the dialog shows once both values are picked, and the server's order amount must be 438.00. The comparison is the base price: had the base price been charged, the total would read ¥398.00. Either way the test can tell the two apart.

The third case ticks off part of the cart. It starts from seedCart: one 202 at 129.00 and two 208 at 39.80. Select all must show 208.6, as the older-cart tests already expect for this cart. Unticking the 202 line must bring the total to 79.6, and the order screen must list the vitamin tablets but not the scale. The order must come to 79.60. The server must drop the 208 line and keep 202 with its count of 1. The total checks are safe against false matches, since "208.6" does not contain "79.6".

The fourth case is a cart holding only goods 201 with spec_ids 1 and 4. Select all must show 219, and checkout must charge 219.00 and remove the line. This is the cart-side twin of the buy-now spec case. It fills the cart itself, clearing the returned list in place the way seedCart and the empty-cart test already do, because seedCart deliberately puts no specs on its lines.

The fifth case long-presses the 208 line and answers the dialog with the negative button. The dialog must close, the server must still hold 208 with count 2, and the line must still be drawn. I call httpSettled before checking the server, so that a wrongly sent delete would have arrived and the check would catch it.

Several of these cases repeat steps the existing tests already spell out. Three helpers keep them in one place. The first waits for the goods name, taps the button, takes the latest dialog and lets HTTP settle. This is exactly the sequence at the top of both buy-now tests. The second taps pay on the order screen, waits until the next activity is started and returns the server's newest order. The third opens the order screen from the cart's bottom button and waits for the default address name.

Two smaller static helpers go with them. One returns the newest order. The other picks goods 201's two spec values with the same pause and idle that the add-to-cart test uses, then waits for the ¥219.00 price.

The dialog helper must be an instance method, because httpSettled is only ever called from instance methods here and I do not want to rely on it being static. waitFor is already called from the static pickAnAddressAndPay, so the other helpers can stay static.

I switch the existing tests to the helpers where the steps are identical. The 203 and 208 buy-now openings become one call. The copied expression that reads the last order, server.shop.orders(USER).get(...size() - 1), becomes lastOrder() in three places. The cart-delete test's checkout and pay steps become the two helpers.

Every assertion those tests make stays where it is. The 353.6 total check stays in the cart-delete test, and the 178.00 amount, note, state and cashier checks stay in the 203 test. Only the sequence that led up to them moves into a helper, in the same order.

I leave the add-to-cart test as it is. It confirms without a spec between waiting for the two groups and picking the values, so the spec-picking helper would not fit it without splitting. Its explicit steps also document the dialog better than a call would.

cartLine and find keep their signatures, since other tests use them. Those tests expect find to return null when a text is missing and cartLine to climb to item_child_ll; neither changes.

The new cart cases start from a known cart, either seedCart or a cart they fill themselves. Their orders are read as the newest order, so earlier tests' orders do not disturb them. The class comment gains a short mention of the spec and partial-selection coverage, so it still describes what the class checks.

@@ -64,7 +64,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The Mall tab's jobs on the stand-in server: search, categories, goods details, cart, checkout, cashier. */
+/**
+ * The Mall tab's jobs on the stand-in server: search, categories, goods details, cart, checkout
+ * (spec prices and partly selected carts included), cashier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends AppTest {
 
@@ -184,6 +187,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the goods name on details, taps button there and returns the spec dialog it shows, once HTTP has settled. */
+    private Dialog specDialog(GoodsDetailsActivity details, int button) throws Exception {
+        waitFor(() -> text(details, R.id.lfgc_text_name).length() > 0);
+        click(details.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        httpSettled();
+        return dialog;
+    }
+
+    /** Picks goods 201's two spec values in dialog (ids 1 and 4) and waits for the spec price, ¥219.00. */
+    static void chooseBothSpecs(Dialog dialog) throws Exception {
+        LinearLayout specs = dialog.findViewById(R.id.spec_value_ll);
+        // Both spec groups must be drawn before a value can be picked.
+        waitFor(() -> specs.getChildCount() == 2);
+        click(find(specs, "白色"));
+        // The same pause and idle as in the add-to-cart test, before the second spec is chosen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(find(specs, "带电源适配器"));
+        waitFor(() -> ((TextView) dialog.findViewById(R.id.spec_text_price)).getText().toString().equals("¥219.00"));
+    }
+
+    /** Taps the cart's bottom button and returns the order screen it starts, once the default address shows. */
+    static SubmitOrderExActivity checkoutCart(ShopCartExActivity cart) throws Exception {
+        click(cart.findViewById(R.id.sce_btn));
+        SubmitOrderExActivity submit = openNext(cart, SubmitOrderExActivity.class);
+        waitFor(() -> text(submit, R.id.submit_order_ex_text_name).equals("张小明"));
+        return submit;
+    }
+
+    /** Taps pay on the order screen, waits until the next screen is started and returns the order the server made. */
+    static Shop.Order submitAndPay(SubmitOrderExActivity submit) throws Exception {
+        click(submit.findViewById(R.id.submit_order_ex_text_pay));
+        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        return lastOrder();
+    }
+
+    /** The newest of the user's orders on the server. */
+    static Shop.Order lastOrder() {
+        List<Shop.Order> orders = server.shop.orders(USER);
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void searchByNameAndBrowseACategory() throws Exception {
         SearchShopActivity search = open(SearchShopActivity.class, null);
@@ -297,11 +343,8 @@
     @Test
     public void buyNowChecksOutAndPaysAtTheCashierUnpaid() throws Exception {
         GoodsDetailsActivity details = open(GoodsDetailsActivity.class, goods("203"));
-        waitFor(() -> text(details, R.id.lfgc_text_name).length() > 0);
         // Buy now also opens the spec dialog; goods 203 has no spec to choose.
-        click(details.findViewById(R.id.lfgc_text_pay));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        httpSettled();
+        Dialog dialog = specDialog(details, R.id.lfgc_text_pay);
         // One plus click: quantity 2. At 89.0 each that makes a total of 178.
         click(dialog.findViewById(R.id.spec_ib_add));
         click(dialog.findViewById(R.id.spec_btn));
@@ -316,10 +359,7 @@
         waitFor(() -> text(submit, R.id.submit_order_ex_text_total).contains("178"));
         EditText note = submit.findViewById(R.id.item_sop_edit_msg);
         note.setText("工作日送货");
-        click(submit.findViewById(R.id.submit_order_ex_text_pay));
-        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-
-        Shop.Order order = server.shop.orders(USER).get(server.shop.orders(USER).size() - 1);
+        Shop.Order order = submitAndPay(submit);
         // The server keeps the amount with two decimals.
         assertEquals("178.00", order.amount);
         assertEquals("工作日送货", order.message.get("11"));
@@ -333,6 +373,38 @@
         assertEquals("未安装微信，订单未支付", ShadowToast.getTextOfLatestToast());
         // The order stays unpaid.
         assertFalse(order.paid);
+    }
+
+    /** Buy now on goods with specs, confirmed without choosing one: refused with a toast, and no order screen opens. */
+    @Test
+    public void buyNowWithoutASpecIsRefused() throws Exception {
+        GoodsDetailsActivity details = open(GoodsDetailsActivity.class, goods("201"));
+        Dialog dialog = specDialog(details, R.id.lfgc_text_pay);
+        LinearLayout specs = dialog.findViewById(R.id.spec_value_ll);
+        waitFor(() -> specs.getChildCount() == 2);
+        click(dialog.findViewById(R.id.spec_btn));
+        // The same refusal as behind the add-to-cart button.
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // Nothing was started: the order screen needs the specs.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Buy now on goods 201 with both specs, two of them: the order is charged the spec price, 219.00 each. */
+    @Test
+    public void buyNowWithSpecsChargesTheSpecPrice() throws Exception {
+        GoodsDetailsActivity details = open(GoodsDetailsActivity.class, goods("201"));
+        Dialog dialog = specDialog(details, R.id.lfgc_text_pay);
+        chooseBothSpecs(dialog);
+        // One plus click: quantity 2.
+        click(dialog.findViewById(R.id.spec_ib_add));
+        click(dialog.findViewById(R.id.spec_btn));
+
+        SubmitOrderExActivity submit = openNext(details, SubmitOrderExActivity.class);
+        waitFor(() -> text(submit, R.id.submit_order_ex_text_name).equals("张小明"));
+        waitFor(() -> submit.findViewById(R.id.item_so_footer_text_price) != null);
+        // 219.00 × 2 = 438.00; the base price would have given 398.00.
+        assertEquals("¥438.00", text(submit, R.id.item_so_footer_text_price));
+        assertEquals("438.00", submitAndPay(submit).amount);
     }
 
     @Test
@@ -431,20 +503,82 @@
         click(cart.findViewById(R.id.sce_selectAll));
         // The cart total shows 337.6.
         waitFor(() -> text(cart, R.id.sce_text_price).contains("337.6"));
-        click(cart.findViewById(R.id.sce_btn));
-
-        SubmitOrderExActivity submit = openNext(cart, SubmitOrderExActivity.class);
-        waitFor(() -> text(submit, R.id.submit_order_ex_text_name).equals("张小明"));
+        SubmitOrderExActivity submit = checkoutCart(cart);
         waitFor(() -> text(submit, R.id.submit_order_ex_text_total).length() > 0);
         // The order screen's total shows 353.6, 16.00 above the goods amount.
         assertTrue(text(submit, R.id.submit_order_ex_text_total).contains("353.6"));
-        click(submit.findViewById(R.id.submit_order_ex_text_pay));
-        waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        Shop.Order order = server.shop.orders(USER).get(server.shop.orders(USER).size() - 1);
+        Shop.Order order = submitAndPay(submit);
         // The order amount is the goods total, 337.60.
         assertEquals("337.60", order.amount);
         // Checked-out lines leave the server's cart.
         assertTrue(server.shop.cart(USER).stream().noneMatch(l -> l.gid.equals("202")));
+    }
+
+    /** Select all, then untick one line: the total and the order leave it out, and it stays in the server's cart. */
+    @Test
+    public void cartUntickedLineStaysAfterCheckout() throws Exception {
+        seedCart();
+        ShopCartExActivity cart = open(ShopCartExActivity.class, null);
+        View root = cart.getWindow().getDecorView();
+        waitFor(() -> find(root, "家用智能体脂秤") != null && find(root, "维生素C泡腾片") != null);
+        click(cart.findViewById(R.id.sce_selectAll));
+        // 129.00 + 39.80 × 2 = 208.60.
+        waitFor(() -> text(cart, R.id.sce_text_price).contains("208.6"));
+        // Unticking goods 202 leaves 208's two, 79.60.
+        click(((View) cartLine(root, "家用智能体脂秤").getParent()).findViewById(R.id.item_child_checkimagell));
+        waitFor(() -> text(cart, R.id.sce_text_price).contains("79.6"));
+
+        SubmitOrderExActivity submit = checkoutCart(cart);
+        View submitRoot = submit.getWindow().getDecorView();
+        // The order screen lists only the ticked goods.
+        waitFor(() -> find(submitRoot, "维生素C泡腾片") != null);
+        assertEquals(null, find(submitRoot, "家用智能体脂秤"));
+        assertEquals("79.60", submitAndPay(submit).amount);
+        // The checked-out line leaves the server's cart; the unticked one stays, count unchanged.
+        assertTrue(server.shop.cart(USER).stream().noneMatch(l -> l.gid.equals("208")));
+        assertTrue(server.shop.cart(USER).stream().anyMatch(l -> l.gid.equals("202") && l.cnt == 1));
+    }
+
+    /** A cart line with both specs of goods 201 is charged the spec price, 219.00, not the base 199.00. */
+    @Test
+    public void cartLineWithSpecsChecksOutAtTheSpecPrice() throws Exception {
+        // seedCart's lines have no specs, so this cart is filled here, in place like seedCart does.
+        List<Shop.Line> lines = server.shop.cart(USER);
+        lines.clear();
+        Shop.Line line = new Shop.Line();
+        line.gid = "201";
+        // The ids the add-to-cart test gets for 白色 and 带电源适配器.
+        line.spec_ids = new java.util.ArrayList<>(List.of("1", "4"));
+        line.cnt = 1;
+        lines.add(line);
+        ShopCartExActivity cart = open(ShopCartExActivity.class, null);
+        View root = cart.getWindow().getDecorView();
+        waitFor(() -> find(root, "上臂式电子血压计") != null);
+        click(cart.findViewById(R.id.sce_selectAll));
+        waitFor(() -> text(cart, R.id.sce_text_price).contains("219"));
+
+        SubmitOrderExActivity submit = checkoutCart(cart);
+        assertEquals("219.00", submitAndPay(submit).amount);
+        assertTrue(server.shop.cart(USER).stream().noneMatch(l -> l.gid.equals("201")));
+    }
+
+    /** A long press asks to delete a line; answering no keeps it on the server and on the screen. */
+    @Test
+    public void cancellingALongPressDeleteKeepsTheLine() throws Exception {
+        seedCart();
+        ShopCartExActivity cart = open(ShopCartExActivity.class, null);
+        View root = cart.getWindow().getDecorView();
+        waitFor(() -> find(root, "维生素C泡腾片") != null);
+        cartLine(root, "维生素C泡腾片").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delete sent by mistake would have reached the server by now.
+        httpSettled();
+        assertFalse(ask.isShowing());
+        assertTrue(server.shop.cart(USER).stream().anyMatch(l -> l.gid.equals("208") && l.cnt == 2));
+        assertNotNull(find(root, "维生素C泡腾片"));
     }
 
     /** With the mall cart and the community cart both empty, the cart shows its empty layout. */
@@ -464,10 +598,7 @@
     @Test
     public void buyNowAtADecimalPriceTotalsToTheCent() throws Exception {
         GoodsDetailsActivity details = open(GoodsDetailsActivity.class, goods("208"));
-        waitFor(() -> text(details, R.id.lfgc_text_name).length() > 0);
-        click(details.findViewById(R.id.lfgc_text_pay));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        httpSettled();
+        Dialog dialog = specDialog(details, R.id.lfgc_text_pay);
         // Two plus clicks: quantity 3.
         click(dialog.findViewById(R.id.spec_ib_add));
         // Pressed a second time, taking 1 to 3.
@@ -571,7 +702,7 @@
 
         click(order.findViewById(R.id.goods_order_text_pay));
         waitFor(order::isFinishing);
-        Shop.Order made = server.shop.orders(USER).get(server.shop.orders(USER).size() - 1);
+        Shop.Order made = lastOrder();
         assertEquals("李四", made.address.get("rname"));
         // Both carts are the seeded cart: 129.00 + 79.60 = 208.60.
         assertEquals("208.60", made.amount);
